When a check in the calendar view test fails, the failure says very little. A missing month page names only the wanted month, not the months the pager holds. A page that was never laid out ends in a bitmap error. A wrong pager child ends in a bare cast error. An absent selected cell ends in a null pointer. Most assertions carry no message and never show which cells the page drew. The selected-cell check can also pass on a value left over from an earlier draw. Every failure should name the page and show what it drew.

The test drives a real CalendarView, scrolls it to a date, lays it out 700 pixels wide and redraws one month page through the page helper. It then checks the cells that RecordingMonthView collected. Almost every way this can go wrong today produces an exception that points at the wrong layer, or an assertion with no context. The job here is to make each failure say which page it concerns and what that page actually drew, without loosening a single check.

Start with the page helper. It casts every pager child straight to RecordingMonthView. If the pager holds some other view, for example because the static defaultMonthView was not yet set when the pager built its pages, the cast throws a ClassCastException from inside the loop. That tells the reader nothing about the recording setup. An instanceof test that throws an AssertionError naming the child index, the child's actual class and the expected class gives the same stop with a useful sentence.

The same helper ends with "no page " + year + "-" + month when no child matches. That is true but not enough. The pager keeps several neighbouring months. The obvious question after such a failure is which months it did hold: did the scroll land one month off, or not happen at all? So the loop collects year-month of every child it visits, and the final message lists them, for instance "no page 2024-6 among pager children [...]". The lookup itself does not change. A child still matches on year and month fields, and the first match still wins.

The bitmap creation is the third weak spot. The existing comment already admits that an unlaid page has height 0 and that createBitmap rejects a zero size. So forgetting layout(calendarView) after a scroll surfaces as an IllegalArgumentException from the graphics layer, naming neither the page nor the missing step. I check getHeight() before drawing and throw an AssertionError such as "page 2023-2 has height 0; lay the calendar out before drawing it". I test for height <= 0 rather than == 0 because createBitmap rejects anything not positive. The comment above the draw call changes to describe the guard instead of the crash.

There is also a correctness gap that bears on the messages. The class comment at the top of the file says drawn and drawnSelected reflect the one pass page makes. The field comment says drawnSelected is null if no cell was drawn as selected. But page only clears drawn. drawnSelected keeps whatever an earlier draw set, whether during layout or during a previous call to page for the same view. A check such as the last one, which redraws February 2023 after the tap, could then pass on a stale value if the redraw drew no selection at all. Resetting drawnSelected to null next to drawn.clear() makes both comments true. It also lets "no selected cell" be reported as a real failure of that pass. I extend the field comment to say page resets it. This only sharpens the check. Any pass that really draws the selected cell still sets the field through onDrawSelected.

For the cell checks I add three small helpers next to currentMonthDays. The first, cells, renders a page as "2024-5 drew [20240428, 20240429, ...]" by turning each drawn Calendar into its toString form. That is the same form the assertions already compare against, so the message and the expected value read alike.

The second, cell, replaces drawn.get(index). An out-of-range index throws an AssertionError "no cell 3; 2024-5 drew [...]" instead of an IndexOutOfBoundsException. Since the list is in draw order, the message shows exactly where the grid went wrong. I check both index < 0 and index >= size, although the test only asks for 0 and 3.

The third, selected, replaces direct reads of drawnSelected. When nothing was drawn as selected, it throws "no cell drawn as selected; 2023-2 drew [...]" instead of letting toString() on null raise a NullPointerException. The springFestival lookup needs this most. Today a null there would only blow up at getLunar(), one line away from its cause.

I thought about a single assertion wrapper that catches any exception and rethrows it with page details. I prefer the explicit helpers. They fail before the bad call happens, each message states the specific condition, and nothing gets swallowed. A catch-all would also have to decide which exceptions count as test failures and which are real bugs in CalendarView. That is not something the test should blur.

In the test body, every assertEquals, assertTrue and assertFalse gains a message. The cell and count checks use cells(page). The lunar checks show the whole Calendar under test with "lunar data of " plus the date. The selection checks say whether the list came from scrollToCalendar or from the tap. The month listener check prints the months reported. For the September check I bind the page to a local, so the message and the cell lookup describe the same drawn pass. Calling page twice would redraw and clear drawn in between. The final redraw after the tap gets the same treatment. The expected values, the counts, the tap coordinates and the order of the checks all stay as they are.

Two concrete cases show the difference. Suppose the layout call after scrollToCalendar(2023, 2, 10) went missing. Today page(calendarView, 2023, 2) would reach Bitmap.createBitmap(700, 0, ...) and fail with an IllegalArgumentException out of the graphics code. With the guard it fails with "page 2023-2 has height 0; lay the calendar out before drawing it". Or suppose the September grid drew nothing. Today drawn.get(0) throws an index exception that mentions neither September nor the grid. With cell it reads "no cell 0; 2024-9 drew []". And if the May grid drew 35 cells instead of 42, the bare assertEquals reports "expected:<42> but was:<35>", while the new message adds the 35 dates, so the missing row is plain at a glance.

Edge cases are few. The cells string is built eagerly for every assertion, which costs a list of 42 strings per call. That is trivial in a test and keeps the code in the file's direct style, without suppliers. The held list in page is filled even on success, again negligible. Nothing here touches CalendarView or the recording views' drawing hooks. The only behavioural difference in a passing run is the drawnSelected reset, and that matches what the comments already promise.

What the test should pin down stays the same: 42 cells, the Sunday start, 31, 29 and 28 current-month days, the lunar festival data and the click selection. What changes is that any deviation now names its page and shows its drawn cells. It also no longer lets a stale selection stand in for the current pass.

@@ -46,7 +46,7 @@
         final List<Calendar> drawn = new ArrayList<>();
         /**
          * Set by onDrawSelected, so it holds the last cell drawn as selected, or null if no cell
-         * was drawn that way.
+         * was drawn that way; page resets it before each redraw, like drawn.
          */
         Calendar drawnSelected;
 
@@ -114,18 +114,33 @@
         // The pager holds several neighbouring months as children, so the wanted page is found by
         // its year and month fields rather than by child index.
         ViewGroup pager = (ViewGroup) calendarView.getMonthViewPager();
+        // Collects the months the pager does hold, so a missing page names what was there.
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecordingMonthView view = (RecordingMonthView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (!(child instanceof RecordingMonthView)) {
+                // The pages were built from another class, for example before defaultMonthView
+                // was set; a bare cast would only report a ClassCastException.
+                throw new AssertionError("pager child " + i + " is " + child.getClass().getName()
+                        + ", not " + RecordingMonthView.class.getName());
+            }
+            RecordingMonthView view = (RecordingMonthView) child;
+            held.add(view.year + "-" + view.month);
             if (view.year == year && view.month == month) {
+                // The bitmap height follows the laid-out page; an unlaid page has height 0, which
+                // createBitmap would reject without naming the page.
+                if (view.getHeight() <= 0) {
+                    throw new AssertionError("page " + year + "-" + month + " has height "
+                            + view.getHeight() + "; lay the calendar out before drawing it");
+                }
                 view.drawn.clear();
-                // The bitmap height follows the laid-out page; an unlaid page would have height 0,
-                // and createBitmap rejects a zero size.
+                view.drawnSelected = null;
                 view.draw(new Canvas(Bitmap.createBitmap(700, view.getHeight(), Bitmap.Config.ARGB_8888)));
                 return view;
             }
         }
         // Reached when the pager holds no child for the requested month.
-        throw new AssertionError("no page " + year + "-" + month);
+        throw new AssertionError("no page " + year + "-" + month + " among pager children " + held);
     }
 
     private static int currentMonthDays(RecordingMonthView view) {
@@ -136,6 +151,31 @@
             days += calendar.isCurrentMonth() ? 1 : 0;
         }
         return days;
+    }
+
+    /** Describes the page and the dates it drew, in draw order, for assertion messages. */
+    private static String cells(RecordingMonthView view) {
+        List<String> dates = new ArrayList<>();
+        for (Calendar calendar : view.drawn) {
+            dates.add(calendar.toString());
+        }
+        return view.year + "-" + view.month + " drew " + dates;
+    }
+
+    /** Returns the cell drawn at index, failing with the drawn cells if there is none. */
+    private static Calendar cell(RecordingMonthView view, int index) {
+        if (index < 0 || index >= view.drawn.size()) {
+            throw new AssertionError("no cell " + index + "; " + cells(view));
+        }
+        return view.drawn.get(index);
+    }
+
+    /** Returns the cell drawn as selected, failing with the drawn cells if none was. */
+    private static Calendar selected(RecordingMonthView view) {
+        if (view.drawnSelected == null) {
+            throw new AssertionError("no cell drawn as selected; " + cells(view));
+        }
+        return view.drawnSelected;
     }
 
     @Test
@@ -163,36 +203,37 @@
         layout(calendarView);
         RecordingMonthView may = page(calendarView, 2024, 5);
         // Six rows of seven make 42 cells, whatever the month's length.
-        assertEquals(42, may.drawn.size());
-        assertEquals("20240428", may.drawn.get(0).toString());
-        assertFalse(may.drawn.get(0).isCurrentMonth());
+        assertEquals(cells(may), 42, may.drawn.size());
+        assertEquals("first cell of " + cells(may), "20240428", cell(may, 0).toString());
+        assertFalse("April 28 is filler in " + cells(may), cell(may, 0).isCurrentMonth());
         // Index 3 is the fourth cell: the three trailing days of the previous month fill cells 0
         // to 2, which puts day 1 in the Wednesday column.
-        assertEquals("20240501", may.drawn.get(3).toString());
-        assertEquals(31, currentMonthDays(may));
-        assertEquals("20240515", may.drawnSelected.toString());
+        assertEquals(cells(may), "20240501", cell(may, 3).toString());
+        assertEquals("current-month cells of " + cells(may), 31, currentMonthDays(may));
+        assertEquals(cells(may), "20240515", selected(may).toString());
         // One entry with no click suffix, because a scroll selects without a tap.
-        assertEquals("[20240515]", selections.toString());
-        assertTrue(months.contains("2024-5"));
+        assertEquals("selections reported by scrollToCalendar", "[20240515]", selections.toString());
+        assertTrue("month changes reported: " + months, months.contains("2024-5"));
 
         // September 2024 starts on a Sunday; February has 29 days in 2024 and 28 in 2023.
         calendarView.scrollToCalendar(2024, 9, 1);
         layout(calendarView);
         // A month that starts on Sunday has no leading filler, so cell 0 is its first day.
-        assertEquals("20240901", page(calendarView, 2024, 9).drawn.get(0).toString());
+        RecordingMonthView september = page(calendarView, 2024, 9);
+        assertEquals("first cell of " + cells(september), "20240901", cell(september, 0).toString());
         calendarView.scrollToCalendar(2024, 2, 10);
         layout(calendarView);
         RecordingMonthView february2024 = page(calendarView, 2024, 2);
-        assertEquals(29, currentMonthDays(february2024));
+        assertEquals("current-month cells of " + cells(february2024), 29, currentMonthDays(february2024));
         // Each cell carries its lunar date: 2024-02-10 is the first day of the first lunar month.
-        Calendar springFestival = february2024.drawnSelected;
-        assertEquals("正月", springFestival.getLunar());
-        assertEquals("春节", springFestival.getTraditionFestival());
-        assertEquals(1, springFestival.getLunarCalendar().getMonth());
+        Calendar springFestival = selected(february2024);
+        assertEquals("lunar data of " + springFestival, "正月", springFestival.getLunar());
+        assertEquals("lunar data of " + springFestival, "春节", springFestival.getTraditionFestival());
+        assertEquals("lunar data of " + springFestival, 1, springFestival.getLunarCalendar().getMonth());
         calendarView.scrollToCalendar(2023, 2, 10);
         layout(calendarView);
         RecordingMonthView february = page(calendarView, 2023, 2);
-        assertEquals(28, currentMonthDays(february));
+        assertEquals("current-month cells of " + cells(february), 28, currentMonthDays(february));
 
         // A tap on the cell in row 3, column 4 (Thursday 2023-02-16) selects and reports it.
         selections.clear();
@@ -205,9 +246,10 @@
         // click.
         february.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         february.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("[20230216 click]", selections.toString());
-        assertEquals("20230216", calendarView.getSelectedCalendar().toString());
+        assertEquals("selections reported by the tap at " + x + "," + y, "[20230216 click]", selections.toString());
+        assertEquals("selected calendar after the tap", "20230216", calendarView.getSelectedCalendar().toString());
         // Redrawing the page shows the tapped cell is now drawn as selected.
-        assertEquals("20230216", page(calendarView, 2023, 2).drawnSelected.toString());
+        RecordingMonthView redrawn = page(calendarView, 2023, 2);
+        assertEquals(cells(redrawn), "20230216", selected(redrawn).toString());
     }
 }
